Clean up how the profile screen builds and styles its tabs. Tab labels do not keep their font: once a tab has been left, its label drops to the default typeface and stays in that family even when it is selected again. Every label should keep the font it started with, bold while selected and in its original look otherwise. Styling should also stop depending on where the label sits inside TabLayout's view tree, because a different layout crashes the screen. Each title should be declared together with its page, and the tabs should be created only once.

The visible problem is in setOnSelectedTab. When a tab is selected, its label gets setTypeface(tabTextView.typeface, Typeface.BOLD), which keeps the family and makes it bold. When the tab is unselected, the label gets setTypeface(null, Typeface.NORMAL), and a null typeface means the platform default. Whatever font the TabLayout style gave the label is lost at that point, and nothing in the function puts it back.

Suppose the style gives the labels a serif typeface. Under the present lines the first tab starts as serif bold. Tapping the second tab turns the first label into the default font, normal style. Tapping the first tab again reads tabTextView.typeface, which is now the default font, so the label becomes default bold. The second label is still serif until it has been left once, so the two labels can show different families side by side. If the style already uses the default font, none of this shows, which makes the defect easy to miss.

The obvious small fix would be to pass tabTextView.typeface with Typeface.NORMAL on unselect. That does not work, because by then the view holds the bold typeface, and setTypeface with the NORMAL style installs the given typeface as it is. The label would stay bold. The null argument is probably there for exactly that reason. To return to the original look, the code has to remember the typeface from before any styling.

The right moment to record it is the TabLayoutMediator lambda. The mediator runs it for each tab while attach creates the tabs, and it selects one only afterwards, so the label still carries the font from the style. I keep the values in a map named labelTypefaces, keyed by the position that the lambda receives. That position matches tab.position in the callbacks later, since the mediator adds the tabs in order.

With the recorded value available, both states can start from it: the selected label is the recorded typeface with BOLD, and the unselected one is the same typeface with NORMAL. In the serif example, the first label goes serif bold, serif, serif bold, however often the user switches. Applying BOLD twice in a row is also harmless, which matters because the first tab is styled once by the selection callback during attach and again by setOnSelectedView.

I keep the two-argument setTypeface on the unselected path instead of assigning the typeface property. When a family has no real bold face, the two-argument call with BOLD turns on fake bold on the paint, and the one-argument setter does not turn it off again. Passing NORMAL clears it. If the style's own typeface is null, the recorded value is null too, and the platform default is used, which is what the present unselect call does anyway.

The second weakness is how the label is found. The code takes child 0 of the TabLayout as a ViewGroup, then the child at tab.position as a LinearLayout, then child 1 of that as a TextView. These are details of how TabLayout is built, not part of its contract. The same walk is written out three times: once in each branch of setOnSelectedTab and once more in setOnSelectedView.

As an example, take a tab view whose label is its first child instead of its second. Today getChildAt(1) returns either another kind of view or null, and the cast to TextView throws, so the screen crashes while it is being set up. With the new lookup the children are checked in order and the first TextView is used, so the label is found at index 0 just as it is at index 1. If there is no TextView among the direct children, the lookup gives null, and the label is left unstyled while the page still switches.

For that lookup I start from tab.view, the view that the Tab object itself exposes, rather than from the strip inside the TabLayout. Besides being shorter, this is necessary for recording the typeface: inside the mediator lambda the tab has not been added to the strip yet, so a walk through the TabLayout's children by position could not reach it. The tab's own view already exists at that point, and its label has been created.

I also consider styling the titles with a bold StyleSpan, which would avoid touching the label view at all. The trouble is that tab labels are often shown in all caps, and some versions of that text transformation convert the title to a plain string and drop its spans. Bold would then silently disappear depending on the style and the platform version. A custom view per tab is the other option, but it would have to reproduce the colours and text appearance that TabLayout applies to its own label. Keeping the built-in label is the smaller risk.

The setup in setFragment needs tidying for the same feature. Titles sit in one array and fragments in a separate list, and a comment has to warn that the two must keep the same order. Two tabs are also added by hand, although attach clears them and builds its own. I put each title next to its fragment in a small private ProfilePage class and build one list of them. The fragments passed to the adapter and the text set by the mediator both come from that list, so they cannot drift apart, and the mediator becomes the only place that creates tabs.

The rest of the setup has to stay equivalent. Both fragments still receive the same Bundle with user_id, the info page is still first and the timeline page second, and the titles come from the same string resources. The adapter still gets a MutableList of Fragment, so its constructor sees the type it sees today. setOnSelectedView still bolds the first tab directly and then calls select(), so the screen still starts on the first tab with a bold label.

Nothing changes for the rest of the program. BookDetailReviewListAct and DetailTimelineAct refer to this activity by its class, and everything I add is private to it. The ViewGroup and LinearLayout imports lose their last use once the casts are gone, so they go as well. TextView is still needed for the lookup.

A test should launch the screen with a TabLayout style that uses a non-default font and compare label typefaces. At the start the first label is bold and the second is not. After switching to the second tab and back, the first label should have the same typeface it had at launch, and the second should match the one it had before it was ever selected. It is also worth checking that there are exactly two tabs, in the order of the profile_beranda_tab_title and profile_activity_tab_title strings, and that both fragments carry the user_id from the intent.

@@ -13,8 +13,6 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalvivio.core.utils.getNotify
@@ -38,6 +36,17 @@
     private lateinit var imageZoomHelper: ImageZoomHelper
     private var userId: String? = null
     /**
+     * Typeface of each tab label before any styling, keyed by tab position. Filled while the
+     * mediator creates the tabs; setOnSelectedTab derives both label states from it.
+     */
+    private val labelTypefaces = mutableMapOf<Int, Typeface?>()
+
+    /**
+     * One tab of the profile: the label it shows and the fragment it opens.
+     */
+    private class ProfilePage(val title: String, val fragment: Fragment)
+
+    /**
      * Holds the subscription made in initNotify until onDestroy disposes it.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -79,28 +88,21 @@
         val bundle = Bundle()
         bundle.putString("user_id", userId)
 
-        val profileInfoFragment = ProfileInfoFragment.newInstance()
-        val profileTimelineFragment = ProfileTimelineFragment.newInstance()
-            // Both fragments get the same Bundle instance, so they read the same user_id.
-            profileInfoFragment.arguments = bundle
-        profileTimelineFragment.arguments = bundle
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(profileInfoFragment)
-        fragments.add(profileTimelineFragment)
-
-        val titles = arrayOf(
-            resources.getString(R.string.profile_beranda_tab_title),
-            resources.getString(R.string.profile_activity_tab_title)
+        // One entry per tab, in display order. The tabs themselves are created only by
+        // TabLayoutMediator.attach below.
+        val pages = listOf(
+            ProfilePage(
+                resources.getString(R.string.profile_beranda_tab_title),
+                ProfileInfoFragment.newInstance()
+            ),
+            ProfilePage(
+                resources.getString(R.string.profile_activity_tab_title),
+                ProfileTimelineFragment.newInstance()
+            )
         )
-
-        // TabLayoutMediator.attach below clears these tabs and rebuilds them from the adapter,
-        // naming them through its lambda, so titles must stay in the same order as fragments.
-        activityProfileBinding.incTabLayout.tabLayoutCustom.addTab(
-            activityProfileBinding.incTabLayout.tabLayoutCustom.newTab().setText((titles[0]))
-        )
-        activityProfileBinding.incTabLayout.tabLayoutCustom.addTab(
-            activityProfileBinding.incTabLayout.tabLayoutCustom.newTab().setText(titles[1])
-        )
+        // Both fragments get the same Bundle instance, so they read the same user_id.
+        pages.forEach { it.fragment.arguments = bundle }
+        val fragments: MutableList<Fragment> = pages.map { it.fragment }.toMutableList()
 
         activityProfileBinding.viewPagerProfile.adapter = BaseViewPager2Adapter(this, fragments)
         // The limit equals the page count (2), so both fragments stay created while the other is
@@ -115,10 +117,13 @@
             activityProfileBinding.incTabLayout.tabLayoutCustom,
             activityProfileBinding.viewPagerProfile
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = (titles[position])
+            tab.text = pages[position].title
+            // attach selects a tab only after all of them are configured, so the label still has
+            // the typeface given by the TabLayout style here.
+            labelTypefaces[position] = findTabLabel(tab)?.typeface
         }.attach()
 
-        // Bolds and selects the first tab after the mediator has rebuilt the tabs.
+        // Bolds and selects the first tab after the mediator has created the tabs.
         setOnSelectedView(activityProfileBinding.incTabLayout.tabLayoutCustom)
     }
 
@@ -140,23 +145,29 @@
     }
 
     /**
-     * Walks the TabLayout view tree: child 0 is the strip holding the tab views, the child at
-     * tab.position is the tab, and that tab's child 1 is the label. The casts throw if the tree
-     * differs. The selected label keeps its typeface family and turns bold, while null on unselect
-     * falls back to the default typeface with the NORMAL style.
+     * Styles one tab label, always starting from the typeface recorded for its position: bold when
+     * selected, unchanged otherwise. The NORMAL style also clears the fake bold that setTypeface
+     * turns on when the family has no bold face of its own.
      */
     private fun setOnSelectedTab(isSelected: Boolean, tab: TabLayout.Tab) {
-        if (isSelected) {
-            val tabs = activityProfileBinding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup
-            val tabLayoutContainer = tabs.getChildAt(tab.position) as LinearLayout
-            val tabTextView = tabLayoutContainer.getChildAt(1) as TextView
-            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-        } else {
-            val tabs = activityProfileBinding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup
-            val tabLayoutContainer = tabs.getChildAt(tab.position) as LinearLayout
-            val tabTextView = tabLayoutContainer.getChildAt(1) as TextView
-            tabTextView.setTypeface(null, Typeface.NORMAL)
-        }
+        val tabLabel = findTabLabel(tab) ?: return
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        tabLabel.setTypeface(labelTypefaces[tab.position], style)
+    }
+
+    /**
+     * Returns the first TextView among the direct children of the tab's own view, or null if there
+     * is none. It works from tab.view, so it can be used before the tab is added to the TabLayout.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        val tabView = tab.view
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun setOnSelectedView(layout: TabLayout) {
@@ -164,10 +175,7 @@
         // select() does not fire onTabSelected because the tab is already selected.
         val tab = layout.getTabAt(0)
         if (tab != null) {
-            val tabs = layout.getChildAt(0) as ViewGroup
-            val tabLayoutContainer = tabs.getChildAt(tab.position) as LinearLayout
-            val tabTextView = tabLayoutContainer.getChildAt(1) as TextView
-            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+            setOnSelectedTab(true, tab)
             tab.select()
         }
 
